Both constructors of ResponseMetaData fill the object by calling its own public setters. Those setters can be overridden, and at least one subclass elsewhere in the program overrides them to forward values to another object held in its own field. When such a subclass passes headers, an encoding or a ResponseMetaDataXML up to the base constructor, its override runs before its own state exists. The values then go to the wrong place or cause a NullPointerException. Construction should fill the base fields directly and should not run subclass setter code.

ResponseMetaData has two constructors that put values into the object. The one taking headers and an encoding calls setHeaders and setCharacterEncoding. The one taking a ResponseMetaDataXML calls setResponseCode unconditionally, then setResponseMessage, setCharacterEncoding, setCacheToken and setCacheOriginated, each guarded by the matching isSet check on the XML. Every one of those setters is public and not final. The class is also abstract and meant to be extended. So each call inside the constructors goes through virtual dispatch to whatever override the concrete subclass provides.

This is the standard trap of calling overridable methods from a constructor. The base constructor runs before any subclass field initialisers or subclass constructor body. An override that touches subclass state therefore sees that state as null or zero. The program does have such a subclass: a WrappedResponseMetaData in the transports Util class extends ResponseMetaData. It overrides setResponseCode, setResponseMessage, isSetResponseMessage, getCacheToken and getCacheOriginated, and it forwards calls such as setCacheToken to a wrapped _rmd instance. If that wrapper, or any similar subclass, ever passes an XML form up to the base constructor, setResponseCode lands in the override while _rmd is still null. The result is a NullPointerException during construction. Even when the override does not throw, the value goes wherever the override sends it and not into _responseCode, so the base field silently stays at its default.

Take an XML form with response code 200, message "OK" and no encoding, and a subclass whose setResponseCode forwards to a not-yet-assigned delegate. Today, new Subclass(xml) calling super(xml) throws a NullPointerException at setResponseCode(200). With the fix, the base constructor writes _responseCode = 200 and _responseMsg = "OK", and leaves _encoding null because isSetEncoding is false. No subclass code runs. The subclass can then initialise its delegate and decide for itself what to copy. For the other constructor, given a headers object h and "utf-8", the fix stores _headers = h and _encoding = "utf-8" straight away, where today it calls setHeaders(h) and setCharacterEncoding("utf-8") through any override.

I see two directions the code itself suggests. One is to make the setters final. That would break the wrapper, which must override them to forward to its delegate, and it would change a public contract that other modules compile against. The other is to keep the calls and tell subclasses to cope with being called half-built. That pushes a subtle ordering burden onto every subclass and fixes nothing. Assigning the protected fields directly is the narrow fix. The fields already exist with exactly these names and types, the getters read them back unchanged, and subclasses lose nothing they legitimately rely on.

For the XML constructor I move the reading into a private helper, readFromXML, and have the constructor call that. Being private, the helper cannot be overridden, so the guarantee holds by construction and does not rest on someone remembering not to add a setter call later. It also makes the null case read plainly as an early return instead of a wrapped block. The behaviour for a null argument stays as the comment describes: every field keeps its default.

The semantics of what gets copied must not change. The response code is still copied without a check, so an XML form lacking it still yields whatever getResponseCode reports, which is probably zero. The message, encoding, cache token and cache-originated flag are still copied only when their isSet check is true, so absent ones remain null. Headers are still not read from the XML. For _cacheOriginated I assign the getter's result directly. The comment on the field says the XML getter is primitive, so autoboxing produces a Boolean exactly as the previous setCacheOriginated(Boolean) call did.

The one difference a caller can notice is the intended one. A subclass that overrides any of these setters no longer sees them called during construction. I expect DefaultResponseMetaData and the other subclasses do not depend on being notified that way. For the wrapper, it is exactly the fix. A subclass that really wants its override to see the constructor values can still call the setter itself after super(...) returns, once its own state is ready.

Comments need to match. The doc comment on the XML constructor describes what is copied and when. That stays true, but I extend it to say the values go straight into the fields. The class comment gains a short paragraph explaining that constructors never call the overridable setters and why. That way the rule is stated once, where someone adding a third constructor will look. The headers constructor gets a brief comment pointing at that explanation.

The setters themselves deserve a word of contract, since overriding them is clearly expected. On setCharacterEncoding, setResponseCode and setHeaders I note that the constructors do not route through them, so an override only sees calls made after the object is built. I limit this to setters a constructor used before and keep each note to one or two lines. They document the same rule at the points a subclass author actually overrides.

Edge cases are few. A null XML argument must still produce a fully defaulted object with no exception, and the early return does that. An XML form where every isSet check is false must give code from the XML and nulls elsewhere, which is what the previous guarded calls gave. Passing null headers or a null encoding to the two-argument constructor simply stores null, the same as the old setters did, since they performed no validation.

A test should pin down the ordering guarantee itself. It would use a small subclass whose setter overrides throw, or record that they were called, plus a field the subclass assigns after super. Constructing it from an XML form carrying code, message, encoding, token and flag must not throw, must not record any override calls, and must expose all five values through the getters. A second case constructs from null and checks that every getter returns its default. A third uses the two-argument constructor with a recording subclass and checks that setHeaders and setCharacterEncoding were not invoked while getHeaders and getCharacterEncoding return the passed values.

Nothing outside this class needs to change. Field names, method signatures and the abstract toXML stay the same, so every existing caller still compiles and still gets the values it gets today.

@@ -9,6 +9,11 @@
 
 /**
  *  This class contains the meta data related to the response.
+ *  <p>
+ *  The constructors assign the fields directly and never call the public setters. Those setters
+ *  may be overridden (for instance to forward values to another instance held by the subclass),
+ *  and an override invoked from a superclass constructor would run before the subclass has
+ *  initialised its own state.
  */
 public abstract class ResponseMetaData<T extends ResponseHeaders> implements Serializable {
     protected String _encoding = null;
@@ -24,32 +29,45 @@
 
     protected ResponseMetaData() {}
 
+    /**
+     * Stores the values straight into the fields; see the class comment for why the setters are
+     * bypassed.
+     */
     protected ResponseMetaData(T headers, String encoding) {
-        setHeaders(headers);
-        setCharacterEncoding(encoding);
+        _headers = headers;
+        _encoding = encoding;
     }
 
     /**
      * A null argument leaves every field at its default. The code is copied unconditionally, while
      * the other values are copied only when set, so absent ones stay null; headers are not read
-     * here.
+     * here. The values go straight into the fields, not through the overridable setters.
      */
     protected ResponseMetaData(ResponseMetaDataXML rmdXML)
     {
-        if (rmdXML != null) {
-            setResponseCode(rmdXML.getResponseCode());
-            if (rmdXML.isSetResponseMessage()) {
-                setResponseMessage(rmdXML.getResponseMessage());
-            }
-            if (rmdXML.isSetEncoding()) {
-                setCharacterEncoding(rmdXML.getEncoding());
-            }
-            if (rmdXML.isSetCacheToken()) {
-                setCacheToken(rmdXML.getCacheToken());
-            }
-            if (rmdXML.isSetCacheOriginated()) {
-                setCacheOriginated(rmdXML.getCacheOriginated());
-            }
+        readFromXML(rmdXML);
+    }
+
+    /**
+     * Private so that no subclass can replace it while the object is still being constructed.
+     */
+    private void readFromXML(ResponseMetaDataXML rmdXML)
+    {
+        if (rmdXML == null) {
+            return;
+        }
+        _responseCode = rmdXML.getResponseCode();
+        if (rmdXML.isSetResponseMessage()) {
+            _responseMsg = rmdXML.getResponseMessage();
+        }
+        if (rmdXML.isSetEncoding()) {
+            _encoding = rmdXML.getEncoding();
+        }
+        if (rmdXML.isSetCacheToken()) {
+            _cacheToken = rmdXML.getCacheToken();
+        }
+        if (rmdXML.isSetCacheOriginated()) {
+            _cacheOriginated = rmdXML.getCacheOriginated();
         }
     }
 
@@ -57,6 +75,9 @@
         return _encoding;
     }
 
+    /**
+     * Not called by the constructors, so an override only sees values set after construction.
+     */
     public void setCharacterEncoding(String encoding) {
         _encoding = encoding;
     }
@@ -65,6 +86,9 @@
         return _responseCode;
     }
 
+    /**
+     * Not called by the constructors, so an override only sees values set after construction.
+     */
     public void setResponseCode(int code) {
         _responseCode = code;
     }
@@ -89,6 +113,9 @@
         return _headers;
     }
 
+    /**
+     * Not called by the constructors, so an override only sees values set after construction.
+     */
     public void setHeaders(T headers) {
         _headers = headers;
     }
